On the service introduction screen, quick repeated taps are each acted on separately. Tapping pay twice before the order screen appears opens it twice, so the user backs out of one order page onto an identical one. Mixed taps go wrong too: pay then the back arrow closes the introduction underneath the order, and back then pay opens an order the user has just walked away from.

Only the first of these taps should take effect. After returning from the order screen, pay and back must work again as usual. The order screen must still receive the same service and monitor item.

The two click listeners on this screen are independent and keep no memory of each other. The back arrow calls finish() every time it is tapped, and the pay button builds an Intent for OrderActivity and calls startActivity every time it is tapped. Neither asks whether the screen is already on its way out, and that is the whole cause of the problem.

It matters because startActivity and finish() are not instant. Both only request a transition, and the current window can go on receiving taps until the next screen covers it. On a slow phone that gap is easily long enough for a second tap. A payment button is also one that people tend to press again when nothing seems to happen.

Take two quick taps on pay. Under the present code the listener runs twice, startActivity is called twice with the same serviceInfo and monitorItem, and with the default launch mode two OrderActivity screens end up stacked. With the new code the first tap finds leaving false, sets it to true and opens the order; the second finds leaving true, gets false from startLeaving() and does nothing. One tap, one order screen.

Now take pay followed at once by the back arrow. Today startActivity runs and then finish() runs, so the order opens but the introduction beneath it is gone, and going back from the order skips a screen. In the opposite sequence finish() runs first and startActivity still goes ahead, so an order page appears after the user chose to leave. Guarding pay alone would leave both of these in place, which is why the two listeners have to share one piece of state. The first tap wins: pay then back leaves the introduction alive under the order, and back then pay simply closes.

I considered three other ways. Disabling payNowButton after a tap would change how it looks during the transition, and the back arrow would need the same treatment. Ignoring taps within some number of milliseconds means guessing how long a transition takes, and the guess fails on exactly the slow devices where this shows up. Asking for single-top behaviour on the Intent would avoid the duplicate order, but it does nothing for the mixes of pay and back, and it would rely on how OrderActivity handles being handed a new Intent. A plain boolean owned by this activity has none of these drawbacks.

The flag has to be cleared at the right moment, or pay would be dead once the user comes back from the order. onResume is that moment: the activity is paused when the order covers it and resumed when the user returns. It also runs on first display, where the flag is already false, so clearing it there is harmless. If the order screen closes itself straight away, this one is still resumed, so the button cannot get stuck. The method touches only the boolean and no views, so it does not depend on when the base class looks them up. BaseActivity probably leaves onResume as an ordinary overridable method, which the compiler will confirm.

There is one more way out that passes through neither listener, the system back button. If it has already begun closing the activity, a late tap on pay should not open an order either, so startLeaving() also refuses when isFinishing() is true. I leave the system back button itself alone: pressing it straight after pay does what it does now, because overriding it would reach beyond the two on-screen controls.

Building the Intent moves into openOrder(), so each listener reads as a single question and a single action. The extras keep the same keys and the same objects, so OrderActivity gets what it gets today. VideoPreviewControlFragment opens this screen with an Intent naming the class, and nothing about that changes, since the keys and the reading of extras stay as they are. The comment at the top should state the new rule too, because it describes how the screen hands over to the order.

A test should click pay twice and expect exactly one started activity carrying both extras. It should then pause and resume the activity, click pay again, and expect one more, which guards against a flag that never clears. Two further cases cover the mixes: pay then back must leave the activity not finishing, and back then pay must leave it finishing with nothing started. A last one calls finish() directly and then clicks pay, to pin the isFinishing() condition separately from the flag.

@@ -2,7 +2,8 @@
  * Shows a service's name and its price per term, then sends that service and the monitor item it
  * came with on to the order screen when the user taps pay. The base activity hooks supply the
  * layout, look up the views, fill them and attach listeners. processLogic reads serviceInfo, so
- * getExtraParams must have set it first.
+ * getExtraParams must have set it first. Only the first tap on pay or back takes effect; later ones
+ * are ignored until the screen is resumed.
  */
 package com.galsalor.zhihuianfang.ui.VideoPlay.activity;
 
@@ -36,9 +37,22 @@
 
     private MonitorItem monitorItem;
 
+    /**
+     * True from the first tap on pay or back until the screen is next resumed. Further taps can
+     * still arrive before the next screen covers this one, and they must not navigate again.
+     */
+    private boolean leaving;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_service_info;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user has just arrived or is back from the order screen, so the next tap counts.
+        leaving = false;
     }
 
     @Override
@@ -60,14 +74,15 @@
     @Override
     protected void setListener() {
         navigationBack.setOnClickListener(view->{
-            finish();
+            if(startLeaving()){
+                finish();
+            }
         });
 
         payNowButton.setOnClickListener(view->{
-            Intent intent = new Intent(ServiceInfoIntroductionActivity.this,OrderActivity.class);
-            intent.putExtra(ServiceInfoIntroductionActivity.SERVICE_INFO,serviceInfo);
-            intent.putExtra(ServiceInfoIntroductionActivity.MONITOR_ITEM,monitorItem);
-            startActivity(intent);
+            if(startLeaving()){
+                openOrder();
+            }
         });
     }
 
@@ -81,4 +96,27 @@
             monitorItem = (MonitorItem) intent.getSerializableExtra(ServiceInfoIntroductionActivity.MONITOR_ITEM);
         }
     }
+
+    /**
+     * Claims the one navigation allowed before the next resume. Returns false when an earlier tap
+     * has already claimed it, or when the activity is closing for another reason, such as the
+     * system back button.
+     */
+    private boolean startLeaving() {
+        if(leaving || isFinishing()){
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /**
+     * Opens the order screen for the service shown here and the monitor item it came with.
+     */
+    private void openOrder() {
+        Intent intent = new Intent(ServiceInfoIntroductionActivity.this,OrderActivity.class);
+        intent.putExtra(ServiceInfoIntroductionActivity.SERVICE_INFO,serviceInfo);
+        intent.putExtra(ServiceInfoIntroductionActivity.MONITOR_ITEM,monitorItem);
+        startActivity(intent);
+    }
 }
